Product tags exist to help group products, but the only way to ask whether a product carries a given tag is to compare each of the three tag getters by hand. Products should be able to answer directly whether they carry a given tag, so grouping code stays short and consistent.

Today the class stores up to three tags in tag1, tag2 and tag3, each filled from the stream or through its setter. The field comment says they help with grouping, yet nothing in the class uses them together. A caller that wants every product tagged with some value has to call getTag1, getTag2 and getTag3 and compare each one itself. The display code already shows how this goes: it checks getTag2 for null and for zero length before using it. Each new grouping caller would repeat those checks and could easily differ on case or on empty slots.

I want one query method on the product, hasTag, that takes a tag and returns true if any of the three slots holds it. I prefer this to a method that returns the tags as a collection. A collection would still leave every caller to loop and handle null and empty entries, and it would need a choice of collection type that nothing here uses yet. A single boolean method fits the way the class already answers questions about itself, such as isDigitalMapBundle. Like that method, the comparison is exact and case-sensitive, and it calls equals on the argument, so slots that are null never throw.

The edge cases are null and empty arguments. An unused slot is either null, because the field was never set or was absent from the stream, or the empty string, which the display code guards against. So a null or empty argument returns false. Otherwise asking for "" would report a match on an unused slot. Nothing else changes. The getters, setters, deserialize and the field defaults stay as they are. I also update the field comment so it points to the new query.

Take a product with tag1 "Hiking", tag2 "" and tag3 null. Now a caller has to compare three getters. With the new method, hasTag("Hiking") is true, hasTag("hiking") is false because case matters, and hasTag("") and hasTag(null) are both false, even though tag2 holds "". A test should pin down a match in each of the three slots, the case-sensitive miss, and the false results for null and empty arguments.

@@ -54,7 +54,8 @@
 	protected int mediaObjectId = -1;
 
 	/**
-	 * Tags used to help with grouping of products
+	 * Tags used to help with grouping of products. Use hasTag to test all three at once;
+	 * an unused tag is null or empty.
 	 */
 	protected String tag1;
 	protected String tag2;
@@ -188,6 +189,20 @@
 		this.tag3 = tag3;
 	}
 
+	/**
+	 * Return true if any of the three tags equals the given tag exactly (case-sensitive).
+	 * A null or empty tag never matches, so unused tag slots are not reported.
+	 *
+	 * @param tag the tag to look for.
+	 * @return true if tag1, tag2 or tag3 equals tag.
+	 */
+	public boolean hasTag(String tag) {
+		if(tag == null || tag.length() == 0) {
+			return false;
+		}
+		return tag.equals(tag1) || tag.equals(tag2) || tag.equals(tag3);
+	}
+
 	public boolean isSubscription() {
 		return isSubscription;
 	}
